On opening, the video home screen usually shows the recommended video, yet the tab strip marks 关注 as selected, and tapping 关注 then does nothing. The selected tab should match the visible page from the start, and choosing any tab should always bring up its page.

When the screen opens, mMainType decides which fragment stays visible. The follow type hides the video fragment, and every other type leaves the video fragment on screen. The tabs ignore that decision. They are added with the one-argument addTab, and TabLayout selects the first tab added to an empty strip, so the follow tab at position 0 is always the selected one. For any type other than follow, the strip and the page therefore disagree. A tap on the follow tab is then reported through onTabReselected, whose body is empty, so the follow page can only be reached by visiting another tab first.

I take the follow check out into one local value and use it both for the fragments and for the selected argument of addTab, so the two cannot drift apart. The alternative is to select the right tab after the listener is attached. That would run the listener during startup and overwrite mIndex, which the presenter may already have filled. I want startup to leave that value alone, so the selection stays ahead of the listener.

Moving the initial selection has a side effect. A selectTab(1) call right after startup reaches the listener today, because tab 0 is the selected one. With tab 1 already selected, the same call would become a reselect and be swallowed. I therefore make onTabReselected pass its tab on to onTabSelected. Repeating the selection only sets the same index and shows the same fragment again, so it should be harmless. The comment on selectTab says that a reselect does nothing, so it has to change too.

With a type other than follow, tab 0 starts selected today and tapping it changes nothing. Afterwards tab 1 starts selected, and tapping tab 0 shows the follow page. With video_main_type_follow, tab 0 starts selected both before and after. A test should pin down both starting positions, a first tap on the follow tab, and selectTab called for the tab that is already selected. It still has to be checked that the presenter does not call selectTab(0) at startup for the video page, since that call would now take effect.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Selecting a tab that is not already selected fires the listener set in initView, which
-     * updates mIndex and swaps fragments. Selecting the current tab counts only as a reselect,
-     * which does nothing here. An index outside 0..2 gives no tab and is ignored.
+     * Selecting a tab fires the listener set in initView, which updates mIndex and swaps
+     * fragments. A tab that is already selected goes through the same steps again. An index
+     * outside 0..2 gives no tab and is ignored.
      */
     override fun selectTab(index: Int) {
         findViewById<TabLayout>(R.id.video_main_tab).getTabAt(index)?.select()
@@ -131,7 +131,8 @@
         showFragment(mVideoFragment)//视频
         // For the follow type only the follow fragment stays visible; in every other case only the
         // video fragment stays visible.
-        if ("video_main_type_follow" == mPresenter.mMainType) {
+        val isFollowType = "video_main_type_follow" == mPresenter.mMainType
+        if (isFollowType) {
             hideFragment(mVideoFragment)
             hideFragment(mLiveListFragment)
         }else {
@@ -163,14 +164,18 @@
         // the indexes used in showTabFragments. The listener relies on getTabAt(0..2) being
         // non-null and on each custom view being a TextView.
         val mTabLayout = findViewById<TabLayout>(R.id.video_main_tab)
-        mTabLayout.addTab(findViewById<TabLayout>(R.id.video_main_tab).newTab().setCustomView(mFollowHot))
-        mTabLayout.addTab(findViewById<TabLayout>(R.id.video_main_tab).newTab().setCustomView(mRecommendHot))
-        mTabLayout.addTab(findViewById<TabLayout>(R.id.video_main_tab).newTab().setCustomView(mLiveHot))
+        // The tab selected at the start is the one whose fragment was left visible above.
+        mTabLayout.addTab(findViewById<TabLayout>(R.id.video_main_tab).newTab().setCustomView(mFollowHot), isFollowType)
+        mTabLayout.addTab(findViewById<TabLayout>(R.id.video_main_tab).newTab().setCustomView(mRecommendHot), !isFollowType)
+        mTabLayout.addTab(findViewById<TabLayout>(R.id.video_main_tab).newTab().setCustomView(mLiveHot), false)
         // The listener is attached after the tabs are added, so any selection made while adding
         // them does not reach it. Until the user or selectTab picks a tab, the visible fragment is
         // the one chosen from mMainType above.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The initial selection never reached this listener, so picking that tab again
+                // must still apply it.
+                tab?.let { onTabSelected(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
